A ModalLauncher does not always open the screen it was set up for. If it is built with the constructor that takes a plain Context, start fails with a null pointer instead of opening anything. If it is built with the Activity constructor, start opens the right screen but ignores withoutAnimation and anything else set on the public intent. Whichever constructor is used, start should open the modal exactly as the launcher has been prepared, and starting it should leave the launcher itself unaltered. Existing constructors, open and the extras each of them sends must stay as they are.

The class has two sources of truth. Both constructors fill the public intent field, and withoutAnimation adds its flag there. But start never looks at that field: it declares a local variable, also called intent, and builds a fresh Intent from modal, screen, params and session. Whatever has been done to the launcher between construction and start is therefore lost, without any sign to the caller.

It is worse for the constructor taking a Context. That one assigns only intent and leaves modal, screen, params and session null. Suppose a launcher is built that way with ModalActivity.class and the screen "profile", and start is then called with an activity. Today start reaches new Intent(context, modal) with modal null, and the platform throws a NullPointerException while it asks the class for its name. Under the new lines start copies the intent made at construction, so ModalActivity opens with screen set to "profile", the bundle under "arguments" and the user id. Overload resolution makes this easy to run into: a caller that casts its activity to Context, as CameraConfig does, gets this constructor without the later failure being apparent.

The second example is the Activity constructor followed by withoutAnimation and start. Today FLAG_ACTIVITY_NO_ANIMATION sits on the field while the started intent has no flags at all, so the transition plays. With start working from the field, the started intent carries the flag. If the context is an application context, it carries FLAG_ACTIVITY_NEW_TASK as well, because that check stays.

The smallest repair would be to assign the missing fields in the Context constructor and merge the flags in start. I don't want that: it keeps two descriptions of the same launch, and the next thing someone puts on the intent would be dropped again. Making the intent the only state removes the cause. The five private fields then have no purpose, since start is what needed them and host is assigned without start ever using it. The same three extras are also written out in four places, so I move that into one private helper, prepare, which both constructors and open use.

One difference must survive that merge. The Context constructor puts the bundle under "arguments", while the Activity constructor and open put it under "params". It looks accidental, but the receiving activities may read either key, and that still has to be checked on their side. So prepare takes the key as a parameter and every entry point passes the one it uses now. A launcher built from a Context will accordingly send "arguments" from start too, matching the intent it already exposes.

Start has to work on a copy and not on the field. Adding FLAG_ACTIVITY_NEW_TASK to the shared intent would make it stick, and a later startForResult, which presumably sends that same intent, would then ask for a result from a new task, which Android does not deliver properly. The copy constructor of Intent takes over component, flags and extras, so the field stays as the caller left it and start can be called repeatedly.

There are small shifts in timing. The user id is now read once at construction, where start used to read session.userId again; for a launcher made and started in one go that gives the same value. The component's package comes from the constructor's context and not from the one given to start, which is the same within one app. The params bundle itself is still held by reference inside the extras, so values put into it between construction and start in the same process still arrive.

Tests should pin the Context constructor with start, checking the class, the three extras and the "arguments" key; the Activity constructor with withoutAnimation and start, checking the flag and "params"; and start from an application context, checking that the started intent has the new-task flag while the public intent does not. A check that open still sends "params" with no flags guards the shared helper.

@@ -11,13 +11,10 @@
     public Intent intent;
 
     public ModalLauncher(Context activity, Bundle arguments, UserSession session, Class<?> activityClass, String screenName) {
-        intent = new Intent(activity, activityClass);
-        intent.putExtra("screen", screenName);
-        intent.putExtra("arguments", arguments);
-        intent.putExtra("user_id", session.userId);
+        intent = prepare(activity, activityClass, "arguments", arguments, session, screenName);
     }
 
-    /** Shows it over the screen below, without a transition. */
+    /** Shows it over the screen below, without a transition, however this launcher is started. */
     public void withoutAnimation() {
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
@@ -29,44 +26,31 @@
 
     /** Starts the modal activity showing the named screen with its arguments. */
     public static void open(Activity host, Bundle params, UserSession session, Class<? extends Activity> modal, String screen) {
-        Intent intent = new Intent(host, modal)
-                .putExtra("screen", screen)
-                .putExtra("params", params)
-                .putExtra("user_id", session.userId);
-        host.startActivity(intent);
+        host.startActivity(prepare(host, modal, "params", params, session, screen));
     }
 
-    private Activity host;
+    public ModalLauncher(Activity host, Bundle params, UserSession session, Class<? extends Activity> modal, String screen) {
+        intent = prepare(host, modal, "params", params, session, screen);
+    }
 
-    private Bundle params;
-
-    private UserSession session;
-
-    private Class<? extends Activity> modal;
-
-    private String screen;
-
-    public ModalLauncher(Activity host, Bundle params, UserSession session, Class<? extends Activity> modal, String screen) {
-        this.host = host;
-        this.params = params;
-        this.session = session;
-        this.modal = modal;
-        this.screen = screen;
-        intent = new Intent(host, modal)
+    /**
+     * Builds the intent that every way of opening a modal shares.
+     * The key of the arguments differs between the entry points, so each passes its own.
+     */
+    private static Intent prepare(Context context, Class<?> modal, String argumentsKey, Bundle arguments, UserSession session, String screen) {
+        return new Intent(context, modal)
                 .putExtra("screen", screen)
-                .putExtra("params", params)
+                .putExtra(argumentsKey, arguments)
                 .putExtra("user_id", session.userId);
     }
 
-    /** Starts the modal from the given context (a new task unless it is an activity). */
+    /** Starts the modal as prepared, from the given context (a new task unless it is an activity). */
     public void start(android.content.Context context) {
-        Intent intent = new Intent(context, modal)
-                .putExtra("screen", screen)
-                .putExtra("params", params)
-                .putExtra("user_id", session.userId);
+        // A copy, so that the new-task flag does not stay on the shared intent.
+        Intent launch = new Intent(intent);
         if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        context.startActivity(launch);
     }
 }
